When a chat switches to the unavailable state, its message history disappears along with the disabled compose field. The user should still be able to read the conversation while they cannot write. Only the invitation and subscription states should show an empty history list.

setInputEnabled currently does two jobs. Besides switching the compose controls, it attaches the message adapter to historyList when input goes on and sets the adapter to null when input goes off. Three view states disable input, and they do not all mean the same thing. An invitation or subscription request has no conversation to show yet, but VIEW_UNAVAILABLE is an existing chat that just cannot be written to, probably because the contact is offline or blocked. Tying the list to the input flag blanks that conversation too.

The history depends on the view state, so I want setViewState to decide it and setInputEnabled to deal only with input. A smaller option is to skip the null adapter inside setInputEnabled when viewState is VIEW_UNAVAILABLE. I don't trust that, because the method probably returns early when the enabled flag is unchanged. A move between two input-disabled states, such as subscription to unavailable, would then never touch the list. Deciding in setViewState covers every transition, whatever the input flag was before.

Take a chat in VIEW_CHAT with 12 messages that moves to VIEW_UNAVAILABLE. At present input goes off, setAdapter(null) runs and the list shows 0 rows. With the new behaviour showHistory is true, the list already holds the message adapter, nothing is reset and all 12 rows stay. Moving from VIEW_CHAT to VIEW_SUBSCRIPTION gives a null adapter and an empty list both before and after.

Setting the same adapter again would throw away the scroll position, and presence updates can probably repeat a state many times, so I compare with historyList.getAdapter() first. That comparison relies on the list having no header or footer views, since ListView would otherwise wrap the adapter; I should check that. A test should pin that the adapter survives chat to unavailable and back, that it is null for invitation and subscription, that subscription to unavailable attaches it, and that repeating a state does not call setAdapter again.

@@ -671,10 +671,19 @@
    /**
     * VIEW_CHAT hides both panels and enables input. Invitation and subscription disable input,
     * show their panel and focus its accept button, while VIEW_UNAVAILABLE only disables input and
-    * leaves the panels as they are.
+    * leaves the panels as they are. The message history is attached in the chat and unavailable
+    * states and detached in the other two.
     */
    private void setViewState(final int state) {
       viewState = state;
+
+      // An unavailable chat can still be read, so its history stays even though input is off.
+      final boolean showHistory = state == VIEW_CHAT || state == VIEW_UNAVAILABLE;
+      final MessageCursorAdapter historyAdapter = showHistory ? getMessageAdapter() : null;
+      // Setting the same adapter again would lose the scroll position.
+      if (historyList.getAdapter() != historyAdapter) {
+         historyList.setAdapter(historyAdapter);
+      }
 
       if (state == VIEW_CHAT) {
          final View invitation = findViewById(R.id.invitationPanel);
@@ -727,14 +736,9 @@
       sendButton.setEnabled(enabled);
       smileyButton.setEnabled(enabled);
 
-      // Enabling reattaches the history adapter, creating it on first use; disabling detaches it,
-      // so the history list is empty while input is off.
       if (enabled) {
          inputField.requestFocus();
          inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-         historyList.setAdapter(getMessageAdapter());
-      } else {
-         historyList.setAdapter(null);
       }
    }
 
